The dimension columns in the left part of the voucher grid are headed only by position: the department column reads "核算0" and the first extension dimension reads "核算5". A bookkeeper cannot tell from these which dimension a column holds, and the number on an extension column does not even match its own.

Each dimension column should have a heading that says what it holds. Code that builds this model should also be able to supply its own headings for individual dimensions, keyed by column name, because extension dimensions mean different things in different books. Column names, types and order must stay as they are.

The model lists eleven dimension name columns in a local array, from deptname to extname6, and a loop turns each one into a varchar DBColumnDisplayInfo. The heading is the text "核算" followed by the loop index. That index is the only thing separating one heading from another, so the grid tells the reader where a column stands but nothing about what it contains. The column names already carry that meaning; it is lost at the moment the heading is built.

The numbering also misleads. It starts at zero and runs across all the dimensions, so extname1, at index 5, is headed "核算5", and extname6, at index 10, is headed "核算10". Someone who knows a value was entered as extension dimension 1 would naturally look for a 1 in the heading, and would find "核算1" over companyname, an entirely different dimension. Starting the count at one would only shift this mismatch, so the positional scheme has to go rather than be adjusted.

I want the name and its heading to sit next to each other, so I replace the local array with a class-level table of pairs that the loop walks. The alternative closest to the present code is a second array of headings parallel to the names, but then a dimension inserted in one and forgotten in the other silently shifts every later heading. With pairs, that mistake cannot happen. The table keeps the names in today's order, because the existing comment says this order matches the name columns of the detail model and fixes the position in the grid. That comment moves to the table with the data it describes.

The five named dimensions get the headings 部门, 单位, 人员, 项目 and 货品. For the six extension dimensions no fixed text can be truly descriptive, since what they hold depends on how the books are set up. Their default is therefore 自定义 followed by the number in the column name, so extname1 becomes "自定义1". This at least agrees with the name and marks the column as a custom one. The exact wording of the five is my reading of the column names, and whoever knows the product's terms should confirm it.

Because the defaults for the extension dimensions can only be generic, the model also needs a way to receive better ones. I add a constructor and a matching createCols that take a map from column name to heading. I prefer a map to an array of eleven strings: an array would bring position back as the key, which is the very thing causing trouble here, and would force a caller who only wants to name extname2 to fill in all the rest. The existing createCols is documented as public static precisely so that code outside the package can get the list, so the new variant is public static too.

Two examples show the effect. For deptname the present loop is at index 0 and produces "核算0"; the new loop reads its pair and produces "部门". For extname2, at index 6, the present result is "核算6". With no headings supplied the new result is "自定义2", and with a map holding extname2 to "合同" it is "合同", while the other ten dimension columns keep their defaults.

A supplied heading can be missing, null or blank, for instance when it comes from a settings field nobody filled in. An empty header would be worse than the numbered one, so in all three cases the default applies. Keys that are not dimension columns have no effect, since the lookup only happens for names in the table. That keeps the override away from the explanation, the account and the business date, whose headings already say what they are. I considered throwing on an unknown key, but a caller may well hold one map of headings for several grids, and failing to open the voucher over an extra entry seems out of proportion. The constructor's comment states the behaviour instead.

The no-argument constructor and the no-argument createCols both remain. VoucherObject, VoucherEntryTable and VoucherLeftTable all build the model without arguments, so they keep compiling unchanged and pick up the new default headings. The no-argument createCols passes an empty map to the new one, so there is a single place where the list is assembled, and each call still returns a fresh Vector as its comment promises.

The visible change for those callers is the heading text, so what remains to check is whether anything finds these columns by title, or stores a title with a saved grid layout. Most likely the column name is used for that, and the names do not change, but a search for the "核算" prefix elsewhere is worth doing before this goes in. The summary at the top of the file also says the labels come from the position, which stops being true, so it has to be reworded.

A test should pin the eleven dimension names in their present order, along with their default headings, because the order is what the grid depends on. It should then build the columns with a heading for extname2 only and assert that this one changes and its neighbours do not. A blank value should give "自定义2", and a map containing the key explanation should leave that column's heading as it was.

@@ -3,7 +3,8 @@
  * account, each with its own column class, then the account id, the business date and the names of
  * each analysis dimension. The explanation uses the nested Voucherreferencecol, whose editor is a
  * TReferenceInputfield named after the column. The first two columns are fixed at width 210 and
- * cannot be resized. Labels for the dimension columns are generated in a loop from their position.
+ * cannot be resized. Each dimension column has a default heading that says what it holds; code that
+ * builds the model can replace the headings of single dimensions by column name.
  */
 package com.callebex.tfn.gl.client.voucher.dbmodel;
 
@@ -12,6 +13,8 @@
 import com.callebex.tfn.gl.client.voucher.popuphelp.AccountCodeColinfo;
 import com.callebex.tfn.gl.client.voucher.popuphelp.TReferenceInputfield;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,8 +23,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column name and default heading of each dimension, in the same order as the name columns of
+	 * the detail model; the order sets the position in the grid.
+	 */
+	private static final String[][] DIMENSIONS = new String[][]{
+			{"deptname", "部门"}, {"companyname", "单位"}, {"employeename", "人员"},
+			{"projectname", "项目"}, {"goodsname", "货品"},
+			{"extname1", "自定义1"}, {"extname2", "自定义2"}, {"extname3", "自定义3"},
+			{"extname4", "自定义4"}, {"extname5", "自定义5"}, {"extname6", "自定义6"}
+	};
+
 	public VoucherLeftDbmodel() {
 		super(createCols());
+	}
+
+	/**
+	 * Builds the model with own headings for some dimension columns. The map goes from column name,
+	 * such as extname1, to heading; dimensions without an entry keep their default heading, and
+	 * entries for any other column have no effect.
+	 */
+	public VoucherLeftDbmodel(Map<String, String> dimensiontitles) {
+		super(createCols(dimensiontitles));
 	}
 	
 	/**
@@ -29,6 +52,14 @@
 	 * can get the column list; each call returns a new Vector.
 	 */
 	public static Vector<DBColumnDisplayInfo> createCols () {
+		return createCols(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The same columns, with the headings of the dimension columns taken from the map where it has
+	 * them.
+	 */
+	public static Vector<DBColumnDisplayInfo> createCols (Map<String, String> dimensiontitles) {
 		
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col;
@@ -50,22 +81,26 @@
         col = new DBColumnDisplayInfo("businessdate", "date", "业务日期");
         cols.add(col);
    
-        // Dimension name columns in the same order as the name columns of the detail model; their
-        // order sets their position in the grid.
-        String[] items = new String[]{
-        		"deptname","companyname","employeename",
-        		"projectname","goodsname","extname1","extname2","extname3","extname4","extname5","extname6"
-        };
-        
-        for (int i = 0; i < items.length; i++) {
-        	// The label is "核算" followed by the zero-based index, so deptname gets "核算0",
-        	// companyname "核算1" and extname6 "核算10".
-        	col = new DBColumnDisplayInfo(items[i], "varchar", "核算" + i);
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+        	String colname = DIMENSIONS[i][0];
+        	String title = dimensionTitle(dimensiontitles, colname, DIMENSIONS[i][1]);
+        	col = new DBColumnDisplayInfo(colname, "varchar", title);
             cols.add(col);
         }
         
 	    return cols;
 		
+	}
+
+	/**
+	 * Returns the heading supplied for the column, or the default if it is missing or blank.
+	 */
+	private static String dimensionTitle(Map<String, String> dimensiontitles, String colname, String defaulttitle) {
+		String title = dimensiontitles.get(colname);
+		if (title == null || title.trim().length() == 0) {
+			return defaulttitle;
+		}
+		return title;
 	}
 
     /**
